A card's overlay can stay open after the card starts showing a different entry. Once a user taps a card to open its overlay, the open flag survives even when the entry at that card's position changes, for example after the home section list is refreshed or reordered. The card then shows the overlay for an entry the user never tapped, and a click inside it reports that entry. The overlay's open state should belong to the entry the card shows. It should start closed for each new entry and stay open only while the same entry is on screen.

The card keeps its overlay flag in a `w0_2` built by `q0.e_2.e(new Object[0], null, FalseLambda.INSTANCE, composer, 6)`. The first argument is an empty array, so the flag depends on nothing. `FalseLambda` runs once, when the slot is first filled, and after that the same state object comes back on every run. It also comes back after a restore, since this is the saveable variant.

Meanwhile `item` is not fixed. Every run that is not skipped reads it again with `homeItem.getSectionItem().get(index)`. The caller constructs the card as `HomeItemCard(homeItems, page, ...)`, so the card is tied to a pager page position, not to a particular `SectionItem`. Whatever sits at that position when the body runs is what gets drawn: the image, and also the overlay content built from `new SectionItemContent(item, onItemClick)`.

That is where the two halves disagree. Take a list of [A, B], with the card at index 1 and the overlay opened on B, so `overlayVisible` holds true. Now the entry at index 1 becomes C, whether the section list is refreshed inside the same `HomeItem` or the slot at this page is recomposed with a new `HomeItem`. The flag is still true, so `if ((Boolean) overlayVisible.getValue())` passes on the next run. The overlay appears over C's image without any tap, and a click inside it hands C to `onItemClick`. The user never opened anything for C.

The fix is to make the flag's identity follow the item. The inputs array is already part of the call, so the natural move is to put `item` into it: `new Object[]{item}` in place of `new Object[0]`. The saveable call probably compares its inputs on each run, like the plain remember calls it is built on. When the comparison fails, it discards the old state and runs `FalseLambda` again, producing a new state object that starts false. When the inputs are unchanged, it returns the stored state exactly as today.

I considered resetting the flag by hand instead: remember the previous item next to the flag and write false into the flag when the item differs. That needs an extra remembered slot, a comparison and a write to state during composition. Writing to state during composition would itself schedule another recomposition. Passing the item as an input does the same job inside machinery the call already uses.

Keying the flag on `index` or on `homeItem` instead of `item` would miss cases. The index does not change when the list under it changes. The `HomeItem` can be the same object while its section list holds a different entry at that position. The item is what the card actually draws, so it is the correct key.

The toggle needs checking too. The object passed to `s.s_2.d` as the click handler comes from `composer.g()`. It is replaced only when `composer.R(overlayVisible)` is true or the slot is empty. When the inputs change, the flag becomes a new object, so `composer.R(overlayVisible)` reports a change. A fresh `ToggleOverlay` is then built around the new state and stored with `composer.K`. Tapping the image after the reset flips the new flag, not the discarded one, so no change is needed in that block. I only extend its comment so it says that a reset flag also brings a new toggle.

Equality decides how often the reset happens. If `SectionItem` is a data class, which is probably so, a refresh that returns an equal entry at the same position keeps the flag. An overlay the user opened stays open across a reload that changes nothing visible, which is what I want. If `SectionItem` compares by identity, every reload closes the overlay. That is a harmless outcome and still never shows an overlay for an entry that was not tapped.

Saved state is not affected in format. The value stored is still the single Boolean from the same saver path; only the inputs, which are not themselves saved, change. After process death the restored flag is handed back the first time, and later input changes reset it as described. The trailing `6` and the `null` saver argument stay as they are, because the call keeps the same shape and only the contents of the array differ.

Nothing a caller passes changes. The constructor, the captured fields and the `Function1<SectionItem, Unit>` callback are untouched, and `onItemClick` is still invoked by `SectionItemContent` with the item the card shows. The line that builds the card from `homeItems`, `page`, the wrapped pager state and `selectedItem` keeps compiling and behaves the same, except that a stale open overlay no longer carries over to a different entry.

Two comments become wrong and need mending. The one above the state creation says only that the flag comes from `FalseLambda` and starts false. It should now also say that it goes back to false when the entry at `index` is a different item. The class header says an overlay is drawn "while a w0_2 boolean state holds true". That is still true, but it should mention that the state is tied to the shown item, because that is now the central rule of the card.

One case to confirm is the skip path. When the body is skipped through `composer.E()`, no new item is read and the flag is not touched. The reset only happens on runs that re-read the list, which are exactly the runs that can show a different entry. The other case is an index that does not fit the list. It still fails in `get(index)` before the flag is reached, exactly as the existing comment warns, and that behaviour stays.

A test should pin down three things. First, compose the card over [A, B] at index 1, tap the image so the overlay shows, then replace the list with [A, C]: the overlay must be gone, and one tap on the image must open it again, showing C. Second, with the overlay open on B, recompose with a list whose entry at index 1 equals B: the overlay must still be shown. Third, a click inside a reopened overlay must report C to `onItemClick`, never B.

@@ -1,8 +1,10 @@
 /*
  * Draws one card for the SectionItem at a fixed index of a HomeItem: the item's image fills the
  * width, and while a w0_2 boolean state holds true, an overlay built from SectionItemContent is
- * drawn as well. The constructor captures the HomeItem, the index, a placement scope and the click
- * callback, and invoke reads them each time it runs with a composer and change flags.
+ * drawn as well. That state belongs to the SectionItem currently found at the index: when a
+ * different entry is shown there, the overlay starts closed again. The constructor captures the
+ * HomeItem, the index, a placement scope and the click callback, and invoke reads them each time
+ * it runs with a composer and change flags.
  */
 package app.home;
 
@@ -96,8 +98,11 @@
 			((o0.b_2) (Object) materialized).H(updater, composer, 0);
 			composer.f(2058660585);
 			composer.f(-2137368960);
-			// The overlay flag comes from FalseLambda through q0.e_2.e, so it starts false.
-			w0_2 overlayVisible = (w0_2) q0.e_2.e(new Object[0], null, FalseLambda.INSTANCE, composer, 6);
+			// The overlay flag comes from FalseLambda through q0.e_2.e, so it starts false. The shown
+			// item is passed as its input, so when the entry at index becomes a different
+			// SectionItem the old flag is dropped and a new one starts false again; an overlay opened
+			// for one entry is never carried over to the next.
+			w0_2 overlayVisible = (w0_2) q0.e_2.e(new Object[]{item}, null, FalseLambda.INSTANCE, composer, 6);
 			Context context = (Context) composer.c(androidx.compose.ui.platform.b0_2.b_4);
 			// The request is built from the current Context and takes its source from
 			// item.getImage(); d0.z_2.t turns the built request into the painter.
@@ -110,7 +115,8 @@
 			composer.f(1157296644);
 			// The object from composer.g is reused unless composer.R(overlayVisible) is true or it
 			// equals h0.h_2.a_2.b; only then is a new ToggleOverlay built around the state and
-			// handed to composer.K.
+			// handed to composer.K. A flag reset for a different item is a new state object, so
+			// the toggle is rebuilt with it and taps always flip the flag that is being read.
 			boolean stateChanged = composer.R(overlayVisible);
 			Object toggle = composer.g();
 			if (stateChanged || toggle == h0.h_2.a_2.b) {
